Rotating the device or coming back to the app after the system has killed it throws away where the user was in the transaction history. The screen always asks the service for its default range again, and the first successful reply switches all six category filters back on. A user who had stepped back a few weeks and unchecked, say, calls and SMS lands on a different week with every category showing. The screen should come back on the same week, with the same range limits and the same checked categories.

Today onCreateView always ends with consultaHistorial(null, null) followed by isCargadoPrimeraVez=true. The null dates leave both date parameters out, so the service picks its default range, and that reply overwrites fechaInicio and fechaFin. Nothing the user did before the fragment was recreated is consulted. The window fields, the two system bounds and the filter list all live in instance fields or in the adapter, and a configuration change or process restore builds a fresh instance where they start out empty.

The filters are lost for a second reason. The checkboxes have ids, so the framework restores their checked state after onCreateView. At that moment the new instance has no cursorAdapter yet, so the listeners reach filtrar and seleccionaTodos and both return without doing anything. When the first successful reply arrives, isCargadoPrimeraVez is still true, and that block calls filtroTodos.setChecked(true) and seleccionaTodos(true). This checks all six boxes and puts all six labels in the adapter's list, so whatever the framework restored is overwritten.

The fix is to keep the state in the Bundle. I add onSaveInstanceState, which stores fechaInicio, fechaFin, fechaUltimaSistema and fechaPrimeraSistema whenever fechaInicio is non-empty. A reply, navigation or an earlier restore sets that field, so an empty fechaInicio means there is nothing worth keeping. It also stores a copy of the adapter's filter list as a string ArrayList, but only once the first load has applied the filters, meaning cursorAdapter exists and isCargadoPrimeraVez is false. Before that point, or after an error reply has cleared every category and set isCargadoPrimeraVez again, the list does not reflect a choice the user made. In those cases a selection that is still waiting from an earlier restore is passed on instead, so rotating twice before a reply does not lose it.

On the reading side, onCreateView looks at savedInstanceState. The window and both bounds are restored only when all four are non-empty. This matters because onConexionCompleted decides whether to fill the system bounds by comparing fechaUltimaSistema=="" and fechaPrimeraSistema=="" by reference. A "" that has gone through a Bundle and a parcel is probably a different String object, so it would fail that comparison and the bounds would never be filled. I therefore never assign an empty string read from the Bundle. The fields either take real dates or keep the literal "" they were declared with. When the window is restored, the request asks for that window. Otherwise it falls back to consultaHistorial(null, null) exactly as today. isCargadoPrimeraVez is still set to true in both cases.

The restored request has to respect the same clamp that navigation applies. If fechaFin was saved while a next request was still in flight, it can be the unclamped end of a week that runs past the last system date. weexNext and weexBack each carry an identical block that parses fechaUltimaSistema, compares it with the computed end and calls consultaHistorial with either fechaUltimaSistema or fechaFin. Rather than write that block a third time, I move it into a private consultaVentana(inicio, fin). It parses fin and fechaUltimaSistema with formatFecha in two separate try blocks whose empty catches leave the calendar at the current time, as the originals do. It then sends inicio with whichever end applies. weexNext keeps its own early return, which compares the start of the next week with the last system date and must happen before the fields change. Both navigation methods then just set the fields and call the helper.

One subtle difference is that the helper works from the end date as text, while the old code compared the calendar directly. The end always comes from formatFecha.format, and parsing it back gives midnight of the same day. The old comparison could differ only when a failed parse left a time of day on the calendar, and even then the date string sent is the same day. The requests that go out are therefore unchanged.

For the filters, the saved labels are kept in filtrosRestaurados until a reply can use them. I considered applying them in onCreateView by setting the boxes directly, but the first successful load would immediately undo that with seleccionaTodos(true). The honest place is the isCargadoPrimeraVez block. It still checks everything first, as today, so the adapter's list holds all six labels. Then, if filtrosRestaurados is set, it is taken and cleared, and each category box whose label is missing from it is unchecked.

Unchecking goes through the box's normal listener into filtrar(label, false). That removes the label, clears aplicarTodos while it updates filtroTodos.setChecked(filtros.size() >= 6), and reapplies the adapter filter with the calendars just set from the reply. Reusing filtrar keeps the all-filters box and the category boxes consistent without writing new bookkeeping. The cost is at most six refilters, once, after a restore. A small restauraFiltro(CheckBox, int, List) helper does the label lookup through getResources().getString, the same way the listeners do. It only ever unchecks, because at that point every box is already checked.

An error reply before the first success deserves a moment. That branch sets isCargadoPrimeraVez = true and unchecks the all box, and with no adapter in a fresh instance that does nothing more. filtrosRestaurados is untouched there, so the saved selection waits for the next successful reply, which is what the user would expect. cargadoDefault still becomes true only when a reply is processed, so the navigation buttons stay inert until then, as they do now.

Here is an example with a saved window. Suppose the user is on days 8 to 14, the first reply gave a last system date of day 21, and calls and SMS are unchecked. Today, after rotation, the request carries no dates, the reply's default window replaces days 8 to 14, and all six categories are checked again. With the change, the request sends dateStartString for day 8 and dateEndString for day 14, since day 14 is not after day 21. After the reply the filter list holds four labels, the llamada and SMS boxes are unchecked, and the all box is unchecked because the size is below six.

A second example covers the clamp. Suppose a next press from days 1 to 7 with a last date of day 10 was in flight when the device rotated. fechaFin is day 14 in the Bundle. The restored request goes through consultaVentana, finds day 14 later than day 10, and asks for days 8 to 10, which is exactly what weexNext would have sent. Without the clamp the restore would ask the service for a range past what it reported as available.

The fresh path is unchanged. With no savedInstanceState, or with a Bundle saved before any reply, the fragment asks with null dates and the first success switches every filter on. Navigation and the whole-range button behave as before, since the helper only collects code they already ran. The request parameters, the stored rows and the adapter calls are untouched, so nothing the service or HistoricoFacturaDao relies on changes. The screen is still created through the no-argument constructor and newInstance, which the navigation drawer and the jobs test use, so those paths are unaffected.

A test should pin down the following. After a successful reply, onSaveInstanceState writes the four dates and the adapter's current labels. A fragment created with that Bundle sends the saved window as dateStartString and dateEndString, clamped to the saved last date. After its first successful reply, exactly the saved categories are checked and the all box matches whether there are six. A Bundle with empty dates must still lead to a dateless request, and a later reply must still fill the system bounds.

I also have to fix comments that the change would make false. The comment before the default request now describes the restore case. The clamp explanation moves from weexNext to the helper, the "same clamp" remark in weexBack goes, and the first-load comment mentions that a restored selection replaces the default.

@@ -62,6 +62,20 @@
     }
     private static final String ARG_SECTION_NUMBER = "historial";
     /**
+     * Keys under which onSaveInstanceState keeps the window, the system bounds and the checked
+     * category labels, so a recreated fragment asks for the same week with the same filters.
+     */
+    private static final String KEY_FECHA_INICIO = "historial_fecha_inicio";
+    private static final String KEY_FECHA_FIN = "historial_fecha_fin";
+    private static final String KEY_FECHA_ULTIMA = "historial_fecha_ultima";
+    private static final String KEY_FECHA_PRIMERA = "historial_fecha_primera";
+    private static final String KEY_FILTROS = "historial_filtros";
+    /**
+     * Category labels read back from saved state. They wait here until the first successful reply
+     * has an adapter to apply them to, and are then cleared.
+     */
+    private ArrayList<String> filtrosRestaurados = null;
+    /**
      * Static, so every instance shares it. While it is false, filtrar ignores checkbox callbacks,
      * which lets seleccionaTodos set six boxes without each one refiltering.
      */
@@ -269,9 +283,31 @@
         });
 
 
-        // Null dates leave out both date parameters, so the service picks the first range; its
-        // reply sets the window and the system bounds.
-        consultaHistorial(null, null);
+        // A recreated fragment asks again for the window it was showing, keeping the system
+        // bounds of its first reply. Empty values are never assigned, because the bounds are
+        // filled later only while they still hold the "" literal.
+        boolean restaurado = false;
+        if (savedInstanceState != null) {
+            filtrosRestaurados = savedInstanceState.getStringArrayList(KEY_FILTROS);
+            String inicioGuardado = savedInstanceState.getString(KEY_FECHA_INICIO);
+            String finGuardado = savedInstanceState.getString(KEY_FECHA_FIN);
+            String ultimaGuardada = savedInstanceState.getString(KEY_FECHA_ULTIMA);
+            String primeraGuardada = savedInstanceState.getString(KEY_FECHA_PRIMERA);
+            if (!TextUtils.isEmpty(inicioGuardado) && !TextUtils.isEmpty(finGuardado)
+                    && !TextUtils.isEmpty(ultimaGuardada) && !TextUtils.isEmpty(primeraGuardada)) {
+                fechaInicio = inicioGuardado;
+                fechaFin = finGuardado;
+                fechaUltimaSistema = ultimaGuardada;
+                fechaPrimeraSistema = primeraGuardada;
+                consultaVentana(fechaInicio, fechaFin);
+                restaurado = true;
+            }
+        }
+        // Otherwise null dates leave out both date parameters, so the service picks the first
+        // range; its reply sets the window and the system bounds.
+        if (!restaurado) {
+            consultaHistorial(null, null);
+        }
         isCargadoPrimeraVez=true;
         return rootView;
     }
@@ -313,15 +349,7 @@
             // overwrites them with the dates the service returns.
             fechaInicio=formatFecha.format(calendarFinTemp.getTime());
             fechaFin =formatFecha.format(calendarIniciot2.getTime());
-            // The end is clamped to the last system date. For example, days 8 to 14 with a last
-            // date of day 10 requests days 8 to 10.
-            if(calendarIniciot2.getTime().getTime()>caltemp2.getTime().getTime())
-            {
-                consultaHistorial(fechaInicio, fechaUltimaSistema);
-            }
-            else {
-                consultaHistorial(fechaInicio, fechaFin);
-            }
+            consultaVentana(fechaInicio, fechaFin);
         }
     }
 
@@ -345,22 +373,38 @@
             calendarIniciot2.add(Calendar.DATE, 6);
             fechaInicio = formatFecha.format(calendarFinTemp.getTime());
             fechaFin = formatFecha.format(calendarIniciot2.getTime());
-            Calendar caltemp2=new GregorianCalendar();
-            try
-            {
-                caltemp2.setTime(formatFecha.parse(fechaUltimaSistema));
-            }catch (Exception e)
-            {
-
-            }
-            // Same clamp against the last system date as in weexNext.
-            if(calendarIniciot2.getTime().getTime()>caltemp2.getTime().getTime())
-            {
-                consultaHistorial(fechaInicio, fechaUltimaSistema);
-            }
-            else {
-                consultaHistorial(fechaInicio, fechaFin);
-            }
+            consultaVentana(fechaInicio, fechaFin);
+        }
+    }
+
+    /**
+     * Requests the window from inicio to fin with the end clamped to the last system date. For
+     * example, days 8 to 14 with a last date of day 10 requests days 8 to 10. A date that fails to
+     * parse leaves its calendar at the current time, because the exception is ignored.
+     */
+    private void consultaVentana(String inicio, String fin) {
+        Calendar calendarFinVentana=new GregorianCalendar();
+        try
+        {
+            calendarFinVentana.setTime(formatFecha.parse(fin));
+        }catch (Exception e)
+        {
+
+        }
+        Calendar caltemp2=new GregorianCalendar();
+        try
+        {
+            caltemp2.setTime(formatFecha.parse(fechaUltimaSistema));
+        }catch (Exception e)
+        {
+
+        }
+        if(calendarFinVentana.getTime().getTime()>caltemp2.getTime().getTime())
+        {
+            consultaHistorial(inicio, fechaUltimaSistema);
+        }
+        else {
+            consultaHistorial(inicio, fin);
         }
     }
 
@@ -481,6 +525,16 @@
     }
 
     private CheckBox filtroRecarga, filtroPaquete, filtroMicropaque, filtroDatos, filtroLlamada, filtroSms, filtroTodos;
+
+    /**
+     * Unchecks one category box when its label is missing from the saved selection. The box's
+     * listener then runs filtrar, which removes the label and syncs the all-filters box.
+     */
+    private void restauraFiltro(CheckBox filtro, int idEtiqueta, List<String> guardados) {
+        if (!guardados.contains(getResources().getString(idEtiqueta))) {
+            filtro.setChecked(false);
+        }
+    }
 
     /**
      * Adds or removes one category label in the adapter's filter list, syncs the all-filters box,
@@ -614,13 +668,24 @@
                     listaHistorico.setAdapter(cursorAdapter);
                     cargadoDefault = true;
                     // On the first successful load every filter is switched on, which runs filtrar
-                    // and applies the adapter filter with the new window.
+                    // and applies the adapter filter with the new window. After a recreation the
+                    // saved selection then replaces that default.
                     if (isCargadoPrimeraVez) {
                         isCargadoPrimeraVez = false;
                        // filtricos
                        // activados por defecto
                         filtroTodos.setChecked(true);
                         seleccionaTodos(true);
+                        if (filtrosRestaurados != null) {
+                            List<String> guardados = filtrosRestaurados;
+                            filtrosRestaurados = null;
+                            restauraFiltro(filtroRecarga, R.string.filter_recarga, guardados);
+                            restauraFiltro(filtroPaquete, R.string.filter_paquete, guardados);
+                            restauraFiltro(filtroMicropaque, R.string.filter_micropaquete, guardados);
+                            restauraFiltro(filtroDatos, R.string.filter_datos, guardados);
+                            restauraFiltro(filtroLlamada, R.string.filter_llamada, guardados);
+                            restauraFiltro(filtroSms, R.string.filter_sms, guardados);
+                        }
                     }
                 } else {
                     // A reply with an error code still carries the window, so the dates, system
@@ -681,6 +746,28 @@
 
 
     /**
+     * Keeps the window, the system bounds and the checked categories so that a recreated fragment
+     * returns to them. The filter list is taken from the adapter only after the first load has
+     * applied it; before that, a selection still waiting from an earlier restore is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(fechaInicio)) {
+            outState.putString(KEY_FECHA_INICIO, fechaInicio);
+            outState.putString(KEY_FECHA_FIN, fechaFin);
+            outState.putString(KEY_FECHA_ULTIMA, fechaUltimaSistema);
+            outState.putString(KEY_FECHA_PRIMERA, fechaPrimeraSistema);
+        }
+        List<String> filtros = (cursorAdapter != null && !isCargadoPrimeraVez) ? cursorAdapter.getFiltros() : null;
+        if (filtros != null) {
+            outState.putStringArrayList(KEY_FILTROS, new ArrayList<>(filtros));
+        } else if (filtrosRestaurados != null) {
+            outState.putStringArrayList(KEY_FILTROS, filtrosRestaurados);
+        }
+    }
+
+    /**
      * Returns false so touches are not consumed and the view still handles them itself.
      */
     @Override
